The tests for NetworkBoundResource leave most of the disk-backed behaviour unchecked. The fake resource can only be told to fetch always or never, so nothing shows that the decision depends on what is on disk. The no-fetch test ignores the first state, and only a remote-only resource is tested against an HTTP error. Please cover a fetch decision based on the disk data, an empty network body, an HTTP error while cached data exists, and disk changes that arrive after the first success. A regression there would show users stale or missing data.

The fake resource Names takes fetch as a Boolean, and its shouldFetch override returns that constant without looking at data. The parameter that a real resource would use to decide whether its cache is good enough is therefore ignored. If NetworkBoundResource passed null or the wrong list to shouldFetch, every test built on Names would still pass. That is the main gap, because choosing between disk and network is the reason this class exists.

The no-fetch test has a smaller hole of its own. It collects two states, checks only states[1], and its comment admits that the first state is not checked. The file header says the flow emits LoadingResource with the disk data first, and that statement comes before any mention of fetching. I can therefore hold the no-fetch case to the same rule and check states[0] against LoadingResource(listOf("ann")).

I want fetch to become a function of the disk data, with a default that always returns true. Resources created without the argument keep fetching as they do today, and a test can pass a rule such as isNullOrEmpty. The alternative is a second subclass that overrides shouldFetch, but then the same fake would exist twice. A list that only records the arguments would show what was passed, yet it would not show that the decision follows from it.

Take a disk holding ann and a network that answers bob. At present fetch = false gives success with [ann] and zero calls, whatever data contains. With the isNullOrEmpty rule, the same disk should give the same states and zero calls, but now only because the list [ann] really reaches shouldFetch. If null arrived instead, the rule would return true, the network would be called, and the check on calls would fail.

The opposite input is an empty disk with the same rule. The rule returns true for an empty list, so fetchFromCloud runs once, bob is appended to nothing, and the expected states are loading with an empty list followed by success with [bob]. Together the two cases pin both outcomes of one rule. With the Boolean, a test had to state the outcome itself, so neither case could say anything about the data.

A null body needs one more observation point. The converted value is then an empty list, and appending an empty list to the disk leaves [ann] as it was. The states alone cannot tell whether the empty result was saved or skipped. I therefore let saveCallResult record each list it receives in saved, next to the existing calls counter. The test can then expect exactly one saved entry, an empty list, along with success for [ann].

The HTTP error case matters because a user with cached names should keep seeing them when the server refuses the request. For a disk holding ann and a 401 whose JSON says wrong password, I expect loading with [ann] and then an ErrorResource that carries [ann], that message and 401. The saved list must stay empty, because an error body must never be stored as data. I use take(2) here, since a disk-backed error flow probably stays open on the StateFlow.

The last gap is what happens after the success. The disk is a MutableStateFlow, so a screen that keeps collecting should see later writes. The new test changes the disk to [cid] as soon as it sees success with [ann, bob], and it expects a third state, success with [cid]. It also checks that calls is still 1, so a local write does not trigger a second request. Making the change inside onEach ties it to the right moment, without a delay or a second coroutine.

That test has a failure mode which the two-state tests mostly avoid. If the flow stopped following the disk but stayed open, take(3) would wait forever and the whole run would hang. I wrap the collection in withTimeout with a limit of 5,000 milliseconds, so this regression ends as a failed test. The limit plays no part when the behaviour is right, because the third state follows directly from the write.

Some expectations rest on NetworkBoundResource itself, and they still have to be confirmed by running the tests. The nullable parameter of convertFromCloud suggests that a successful response without a body is converted and saved, not treated as an error. That an error on a disk-backed resource carries the disk data is likewise my inference from the purpose of the cache. If either expectation fails, I should look at the class before I touch the assertion, because both outcomes are what a caller would reasonably want.

The existing checks on states[1] and on zero calls in the no-fetch test stay, and its comment has to change because the first state is now checked. The header also needs a sentence that separates the error path of Names from that of RemoteNames. It calls the getResource case the last test, so the new cases belong before that one. Two imports are needed, onEach and withTimeout, and both come from the coroutines library that the tests already use.

@@ -3,8 +3,9 @@
  * and whose network answer is a supplied Response. The flow is expected to emit LoadingResource
  * with the disk data first. If shouldFetch allows it, the flow then calls fetchFromCloud, converts
  * and saves the body, and emits success from the updated disk. RemoteNames adds the
- * RemoteOnlyResource marker to test the error path, and the last test covers getResource when the
- * call throws.
+ * RemoteOnlyResource marker to test the error path without a disk flow, while Names itself tests
+ * the error path that keeps the cached names. The last test covers getResource when the call
+ * throws.
  */
 package app.data.repository
 
@@ -13,9 +14,11 @@
 import com.branelor.data.Resource.ResourceSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -33,13 +36,17 @@
     /** Disk holds a list of names; the network answers with one more name. */
     private open class Names(
         val disk: MutableStateFlow<List<String>>,
-        private val fetch: Boolean = true,
+        private val fetch: (List<String>?) -> Boolean = { true },
         private val answer: () -> Response<String>,
     ) : NetworkBoundResource<String, List<String>>() {
         /**
          * Counts fetchFromCloud calls, so a test can show whether the network was used.
          */
         var calls = 0
+        /**
+         * Every list passed to saveCallResult, so a test can show what was written to the disk.
+         */
+        val saved = mutableListOf<List<String>>()
         override suspend fun fetchFromCloud(): Response<String> { calls++; return answer() }
         /**
          * A null body becomes an empty list, and a body becomes a one-name list.
@@ -51,8 +58,11 @@
          * Appending to the state flow's value makes the disk emit again, which produces the
          * success after a fetch: ann plus bob gives [ann, bob].
          */
-        override suspend fun saveCallResult(cloud: List<String>) { disk.value = disk.value + cloud }
-        override fun shouldFetch(data: List<String>?) = fetch
+        override suspend fun saveCallResult(cloud: List<String>) {
+            saved.add(cloud)
+            disk.value = disk.value + cloud
+        }
+        override fun shouldFetch(data: List<String>?) = fetch(data)
     }
 
     private class RemoteNames(answer: () -> Response<String>) :
@@ -71,10 +81,10 @@
 
     @Test
     fun withoutFetchTheDiskIsServedAsSuccessAndTheNetworkIsNotCalled() = runBlocking {
-        val resource = Names(MutableStateFlow(listOf("ann")), fetch = false) { Response.success("bob") }
+        val resource = Names(MutableStateFlow(listOf("ann")), fetch = { it.isNullOrEmpty() }) { Response.success("bob") }
         val states = resource.flow.take(2).toList()
-        // The second state is the disk served as success without a fetch. The first state is not
-        // checked here.
+        // The disk already holds a name, so after loading it is served as success without a fetch.
+        assertEquals(LoadingResource(listOf("ann")), states[0])
         assertEquals(ResourceSuccess(listOf("ann")), states[1])
         assertEquals(0, resource.calls)
     }
@@ -92,6 +102,47 @@
     }
 
     @Test
+    fun emptyDiskMakesTheSameRuleFetchFromTheNetwork() = runBlocking {
+        val resource = Names(MutableStateFlow(emptyList()), fetch = { it.isNullOrEmpty() }) { Response.success("bob") }
+        val states = resource.flow.take(2).toList()
+        assertEquals(listOf(LoadingResource(emptyList<String>()), ResourceSuccess(listOf("bob"))), states)
+        assertEquals(1, resource.calls)
+    }
+
+    @Test
+    fun nullBodyIsSavedAsAnEmptyListAndTheDiskIsServed() = runBlocking {
+        val resource = Names(MutableStateFlow(listOf("ann"))) { Response.success(null) }
+        val states = resource.flow.take(2).toList()
+        assertEquals(listOf(LoadingResource(listOf("ann")), ResourceSuccess(listOf("ann"))), states)
+        // The states look the same whether or not the empty list was saved, so check it directly.
+        assertEquals(listOf(emptyList<String>()), resource.saved)
+    }
+
+    @Test
+    fun httpErrorWithCachedDataKeepsTheDataAndSavesNothing() = runBlocking {
+        val body = """{"error":"wrong password"}""".toResponseBody("application/json".toMediaType())
+        val resource = Names(MutableStateFlow(listOf("ann"))) { Response.error(401, body) }
+        val states = resource.flow.take(2).toList()
+        assertEquals(listOf(LoadingResource(listOf("ann")), ErrorResource(listOf("ann"), "wrong password", 401)), states)
+        assertEquals(emptyList<List<String>>(), resource.saved)
+    }
+
+    @Test
+    fun laterDiskChangesArriveAsSuccessWithoutAnotherFetch() = runBlocking {
+        val resource = Names(MutableStateFlow(listOf("ann"))) { Response.success("bob") }
+        val fetched = ResourceSuccess(listOf("ann", "bob"))
+        // Without the timeout, a flow that stops following the disk would hang the test.
+        val states = withTimeout(5_000) {
+            resource.flow
+                .onEach { if (it == fetched) { resource.disk.value = listOf("cid") } }
+                .take(3)
+                .toList()
+        }
+        assertEquals(listOf(LoadingResource(listOf("ann")), fetched, ResourceSuccess(listOf("cid"))), states)
+        assertEquals(1, resource.calls)
+    }
+
+    @Test
     fun getResourceWithoutAnyResponseReportsCode99999() = runBlocking {
         // The exception thrown before any response becomes an ErrorResource with null data, the
         // exception's message and code 99999.
